The router keeps a list of every live activity, but the only way to close anything through it is exitApp, which finishes all of them at once. Flows such as order then payment result, or search then details, often need to drop one kind of screen from the back stack, or return to a single screen and close everything above it. Today every caller would have to do that by hand. Add a way to close all listed screens of a given class, and a way to close every listed screen except those of a given class, without ending the app.

The router holds `activityStack`, a plain list that lifecycle callbacks fill through `addActivity`; nothing shown calls `removeActivity`. It reads that list in two ways. `hasActivity` walks the list and reports whether any entry's runtime class equals the given class. `exitApp` walks a copy of the list, calls `finish()` on every entry, clears the list, and ends the process if asked. Nothing lies between those two: the router can tell whether a screen of some class is open, but it cannot close it.

That gap matters for the screens this router starts. The app goes from `CourseActivity` to `CourseOrderActivity` and then to `PayResultActivity`, and from search into video details and back into search. Once a payment result is shown, the order screen should usually leave the back stack. Going home usually means closing everything except the main screen. Callers have no reference to those other activities, and the router is the one place that holds them, so the closing belongs here.

I want two public methods. `finishActivity(Class<?> cls)` finishes every listed activity whose runtime class is exactly `cls`. `finishAllActivityExcept(Class<?> cls)` finishes every listed activity whose class is not `cls`. Both return how many activities they finished, so a caller can tell whether anything happened without a separate `hasActivity` call. Neither one kills the process. Ending the process stays the job of `exitApp`.

The match rule has to be the same as in `hasActivity`, which uses exact class equality. There the comment says a subclass instance does not count. If the new methods used `isInstance`, then `hasActivity(X)` could return false while `finishActivity(X)` still closed something, and that would confuse callers. So I move the comparison into a private static `isSameClass(Activity, Class<?>)` helper, move the comment that explains the exact-class rule onto it, and have `hasActivity` and both new methods call it. `hasActivity` behaves exactly as before.

Both methods iterate over `new ArrayList<>(activityStack)`, the same copy pattern `exitApp` already uses, because they remove entries from the list while looping. Removing from the live list inside a for-each would throw `ConcurrentModificationException`.

They also remove each finished entry right away, because no callback shown ever removes it. `finish()` does not destroy the activity synchronously. If the list were left alone, `hasActivity` would keep reporting the screen as open, and a second `finishActivity` call would finish the same activity again and count it twice. If `removeActivity` is later called on it, `List.remove` on a missing element just returns false, so that is harmless. `Activity` does not override `equals`, so `remove(activity)` matches by identity and takes out exactly that entry. If the same instance were somehow listed twice, the copy visits both occurrences and each pass removes one, so the list still ends up clean, although the count would include it twice.

Edge cases. With `null` as the class, `isSameClass` returns false for every entry, because `getClass().equals(null)` is false. So `finishActivity(null)` closes nothing and returns 0, while `finishAllActivityExcept(null)` closes every listed activity without clearing the list through `clear()` and without killing the process. I think that is a reasonable reading, "keep nothing", and I document it rather than throw. On an empty list both methods return 0. Finishing an activity that is already finishing is allowed by the platform, so a caller that races with a back press gets no error.

Example with the list holding `MainActivity`, `CourseActivity`, `CourseOrderActivity` and `PayResultActivity`, in that order. Today the only closing call is `exitApp(context, false)`, which finishes all four and leaves an empty list. With the new code, `finishActivity(CourseOrderActivity.class)` finishes one activity, returns 1 and leaves `MainActivity`, `CourseActivity` and `PayResultActivity`. After that, `hasActivity(CourseOrderActivity.class)` returns false at once. On the same original list, `finishAllActivityExcept(MainActivity.class)` finishes three activities, returns 3, and leaves only `MainActivity`.

Nothing else in the class needs to change apart from the header comment. It currently says that `exitApp` is the thing that finishes listed activities, so I extend it to mention closing by class. No existing signature changes, so every current `startActivity`, `navigateToLogin` and `addActivity` call compiles and behaves as before.

A test should check several things. `finishActivity` calls `finish()` only on exact-class matches and not on a subclass instance. It returns the right count. It removes the entries immediately, so `hasActivity` flips to false. A later `removeActivity` on the same instance is a no-op. For `finishAllActivityExcept`, it should check that the kept class survives with all its instances, that a `null` argument closes everything, and that the process is never killed on either path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of live activities and starts screens, either by class through an
  * Intent or by route path through ARouter. Lifecycle callbacks add and remove entries, hasActivity
- * reads the list, and exitApp finishes every listed activity and empties the list, ending the
- * process afterwards only when asked.
+ * reads the list, finishActivity and finishAllActivityExcept close listed activities by class
+ * without ending the app, and exitApp finishes every listed activity and empties the list, ending
+ * the process afterwards only when asked.
  */
 package router;
 
@@ -82,14 +83,46 @@
      * 栈中是否有该类的 Activity
      */
     public boolean hasActivity(Class<?> cls) {
-        // Compares the exact runtime class, so an instance of a subclass of cls does not count as
-        // a match.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isSameClass(activity, cls)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 关闭栈中该类的所有 Activity，返回关闭的个数
+     * Entries leave the stack at once, without waiting for the destroy callback.
+     */
+    public int finishActivity(Class<?> cls) {
+        int finished = 0;
+        // Iterates over a copy because matching entries are removed from the stack in the loop.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (isSameClass(activity, cls)) {
+                activity.finish();
+                activityStack.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 关闭除该类以外的所有 Activity，返回关闭的个数
+     * A null class keeps nothing. The process is never ended here.
+     */
+    public int finishAllActivityExcept(Class<?> cls) {
+        int finished = 0;
+        // Iterates over a copy because finished entries are removed from the stack in the loop.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!isSameClass(activity, cls)) {
+                activity.finish();
+                activityStack.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -106,4 +139,10 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    private static boolean isSameClass(Activity activity, Class<?> cls) {
+        // Compares the exact runtime class, so an instance of a subclass of cls does not count as
+        // a match.
+        return activity.getClass().equals(cls);
+    }
 }
